The order bean delivers visit and receive coordinates only as raw strings, and its own comment says they need parsing before use. Every screen that wants to show a map pin or measure distance has to parse them itself, and an empty, missing or malformed value turns into an exception or a bogus location. Offer parsed latitude and longitude values for both the visit and receive positions, plus a simple way to tell whether a usable position exists. Bad input should come back as "no value" rather than a crash. The JSON shape and the existing string fields must stay exactly as they are.

The bean holds four coordinate fields, visitLat, visitLon, receiveLat and receiveLon, all declared as String. The comment above visitLat says plainly that the coordinates arrive as strings and need parsing before use, but the class offers nothing to do that parsing. The result is that every consumer of an order either repeats the parse or skips the location entirely.

The hazard in repeating the parse is real. Double.parseDouble on a null field throws NullPointerException, on an empty string it throws NumberFormatException, and on text like "abc" it throws as well. Orders are built from JSON through a Gson helper and also created empty with the no-argument constructor, so null coordinates are entirely normal for a freshly made bean. A caller that forgets the guard crashes the list or detail screen that is drawing it.

A second, quieter problem is that a string can parse cleanly and still not be a position. "NaN" parses to NaN, "Infinity" parses to an infinite double, and a swapped pair can put 121.47 into a latitude slot. Those values would quietly place a pin nowhere useful. Latitude must lie within -90..90 and longitude within -180..180, so the bean is the natural place to enforce that once.

I want accessors on the bean itself: getVisitLatitude, getVisitLongitude, getReceiveLatitude and getReceiveLongitude, each returning a boxed Double that is null when the text is unusable, plus hasVisitLocation and hasReceiveLocation that are true only when both halves of a pair parse. All of them route through one private static helper, parseCoordinate, which trims the text, rejects null and empty input, catches NumberFormatException, and rejects NaN, infinities and any value whose absolute size exceeds the limit passed in. Two private static final constants hold the limits of 90 and 180.

I considered changing the fields to double, or adding parsed double fields next to the strings. Either would change how Gson reads and writes the bean and how it serializes as Serializable, and a server or a stored order JSON may rely on the current string form. Static fields are skipped by Gson by default and by Java serialization too, and plain methods do not take part in either, so getters plus static constants leave the wire format untouched. I also considered returning a primitive double with a sentinel such as zero, but 0,0 is a real point on the map, so null is the honest "no position" answer. This follows the same idea as the existing getStoreType and getDeliveryType getters, which give callers a safe read path, except that these new getters never write back into the fields; the raw strings must stay exactly what the server sent.

Trimming matters because coordinates copied by hand or built by string concatenation often carry spaces. Double.parseDouble already tolerates surrounding whitespace, but trimming first makes the emptiness check catch a string of blanks, which should be "no value" rather than a parse failure path. One consequence I accept is that parseDouble also accepts forms such as "1e1" or a trailing "f"; those still yield in-range numbers when they are in range, so they are not harmful here.

For an example, take visitLat "31.2304" and visitLon " 121.4737 ". Today a caller gets just those strings and must parse them itself. Under the new lines getVisitLatitude returns 31.2304, getVisitLongitude returns 121.4737 after trimming, and hasVisitLocation is true. Now take a bean created with new OrderListBean() where receiveLat and receiveLon are null: a naive Double.parseDouble(receiveLat) throws NullPointerException today, while getReceiveLatitude returns null and hasReceiveLocation returns false. A receiveLat of "200" parses as a number but exceeds 90, so it also yields null.

Nothing else in the class has to change. The comment above visitLat becomes incomplete once the accessors exist, so I extend it to point at the new getters and to state when they return null, and I add a short comment above receiveLat saying the receive pair is parsed the same way. The header comment still accurately says the coordinates are strings. Existing callers, such as the adapter that binds beans, the fragment that sets the list and the activity that decodes a bean from a JSON string, keep working unchanged because no field, type or existing method is touched.

The boundaries deserve attention: the check uses Math.abs(parsed) > limit, so exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted, while 90.0001 is rejected. A lone valid half of a pair still returns its own value from the single getter; only the has-location methods demand both halves, which keeps each getter simple and lets a caller decide what to do with a partial pair.

A unit test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give null; that "90", "-90", "180" and "-180" are accepted by the matching getter; that "90.5" is rejected as a latitude but accepted as a longitude; that surrounding spaces are tolerated; that hasVisitLocation and hasReceiveLocation are false when either half is missing; and that serializing a bean with Gson produces the same JSON keys as before, with no extra ones for the limit constants.

@@ -44,7 +44,9 @@
         public String receiveAddress;
         public String visitName;
         /**
-         * Visit and receive coordinates arrive as strings and need parsing before use.
+         * Visit and receive coordinates arrive as strings. Use getVisitLatitude() and
+         * getVisitLongitude() for parsed values; they return null for blank, malformed or
+         * out-of-range text.
          */
         public String visitLat;
         public String visitLon;
@@ -60,6 +62,10 @@
         public long timeOut;
         public List<CartCateringSubmitResult.DetailListDTO> detailList;
         public int couponId;
+        /**
+         * Raw receive coordinates; getReceiveLatitude() and getReceiveLongitude() parse them the
+         * same way as the visit coordinates.
+         */
         public String receiveLat;
         public String receiveLon;
         public String deliveryCode;
@@ -73,6 +79,29 @@
         public String expectDeliveryTimeStr;
         public String referencePrice;
         public String orderDesc;
+
+        /**
+         * Parsed visit latitude in degrees, or null when visitLat is blank, not a number or
+         * outside -90..90.
+         */
+        public Double getVisitLatitude() {
+            return parseCoordinate(visitLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed visit longitude in degrees, or null when visitLon is blank, not a number or
+         * outside -180..180.
+         */
+        public Double getVisitLongitude() {
+            return parseCoordinate(visitLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both visit coordinates parse to usable values.
+         */
+        public boolean hasVisitLocation() {
+            return getVisitLatitude() != null && getVisitLongitude() != null;
+        }
 
 
         /**
@@ -98,10 +127,56 @@
         public Integer deliveryType;
 
         /**
+         * Parsed receive latitude in degrees, or null when receiveLat is blank, not a number or
+         * outside -90..90.
+         */
+        public Double getReceiveLatitude() {
+            return parseCoordinate(receiveLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed receive longitude in degrees, or null when receiveLon is blank, not a number or
+         * outside -180..180.
+         */
+        public Double getReceiveLongitude() {
+            return parseCoordinate(receiveLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both receive coordinates parse to usable values.
+         */
+        public boolean hasReceiveLocation() {
+            return getReceiveLatitude() != null && getReceiveLongitude() != null;
+        }
+
+        /**
          * Declared as ArrayList rather than List, so anything assigned here must be an ArrayList.
          */
         public ArrayList<OrderRecordsListBean> orderRecordsList;
 
         public boolean isSelect;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Trims and parses a coordinate string. Returns null instead of throwing when the text is
+         * null, empty, not a number, NaN, infinite or beyond the given absolute limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
